The YARD tag and directive token types repeat their "@" and "@!" prefixes by hand in about thirty string literals, so a new tag can easily get a misspelt or missing prefix. The set of non-deprecated tags also defines "deprecated" only by leaving things out: it repeats nineteen tags and silently omits @attr and @type. Adding a tag means remembering to list it there, and a reader has to diff the lists to see which tags count as deprecated. Tag and directive names should be spelt once. The deprecated tags should be named explicitly. Every debug name and set membership must stay as it is today.

Each YARD tag constant is built as `new RDocElementType("@abstract")`, `new RDocElementType("@param")` and so on, with the full tag spelling in every literal. The eight directives follow the same pattern with an "@!" prefix. The prefix carries meaning. It is what makes ABSTRACT a tag and not a word, and what makes ATTRIBUTE_DIRECTIVE a directive and not a tag. Yet nothing enforces it. A new tag written as `new RDocElementType("yieldparam")` or `"@!attr"` would compile, and the only sign of the mistake would be a wrong debug name.

The second awkwardness is in YARD_NOT_DEPRECATED_TAGS. It spells out nineteen tags one by one. Compared with the declarations above it, two tags are missing, ATTR and TYPE_TAG. Judging by the set's name, those two are the deprecated ones. But the code never says so. The deprecated tags are defined only by their absence from a long list, and there is no set anywhere that holds all the "@" tags together. A maintainer adding a tag has to remember to add it to this list too. Forgetting makes the new tag look deprecated to any caller that tests membership, and the compiler says nothing.

I want to solve the prefix problem at the point of creation. Two small static factory methods on the interface will do it: one that gives `"@" + name` and one that gives `"@!" + name`. Interfaces may hold static methods, and constant initialisers can call them, because the fields are still static finals set in the interface's static initialiser. The classes that implement RDocTokenTypes to use the short constant names, such as RDocSyntaxHighlighter, _RDocLexer and YARDCompletionContributor, do not inherit static interface methods. So these helpers cannot clash with anything in those classes. Each declaration then carries only the bare name, for example `yardTag("yieldreturn")` or `yardDirective("visibility")`. The prefix lives in exactly one place per kind.

I thought about giving the punctuation tokens and the plain RDoc tokens a similar treatment, but there is nothing shared to factor out there. Their debug names are either literal text like "[" or "=>" or arbitrary words like "headings". A helper would only wrap the constructor and remove no duplication. I also thought about having the factory register each tag in a list as it is created, so the tag sets would build themselves. That depends on mutable static state and on field initialisation order inside an interface, which is fragile and hard to read. A plain explicit set is clearer.

For the sets, I will declare one set holding every "@" tag, ATTR and TYPE_TAG included. I will then derive YARD_NOT_DEPRECATED_TAGS from it with `TokenSet.andNot`, subtracting `TokenSet.create(ATTR, TYPE_TAG)`. TokenSet is already the type this file builds its sets from, and andNot is one of its own static combinators. This turns the implicit rule into a visible one: the deprecated tags are named, and the rest follows. The full tag list still has to be written once, but only once. A new tag then needs one entry in the full set, plus an entry in the subtracted pair if it is deprecated. It does not need to appear in two parallel lists.

The new full set becomes a public constant of the interface, as every field here is. That is an addition and not a rename. YARD_NOT_DEPRECATED_TAGS, YARD_DIRECTIVES and ALL_TYPES keep their names and types, so any code that tests membership in them still compiles. TokenSet is a bitset keyed by element-type index, so building the same membership through andNot instead of create gives a set with the same contents. The order of arguments never mattered to contains.

Every constant keeps its name and its debug name. Take YIELD_PARAM as an example. Today it is `new RDocElementType("@yieldparam")`, and afterwards it is `yardTag("yieldparam")`, which builds `new RDocElementType("@" + "yieldparam")`, giving the same "@yieldparam". VISIBILITY_DIRECTIVE goes from the literal "@!visibility" to `yardDirective("visibility")`, which builds the same string. The constructor is still called once per constant, in the same declaration order. So whatever RDocElementType does when an instance is created is probably undisturbed, including how ALL_TYPES, an alias of RDocElementType.ALL, ends up populated.

For membership, take two inputs. YARD_NOT_DEPRECATED_TAGS.contains(ATTR) is false today because ATTR is not among the nineteen listed tags. Afterwards it is false because ATTR is in the full set and also in the subtracted pair. YARD_NOT_DEPRECATED_TAGS.contains(PARAM) is true today because PARAM is listed. Afterwards it is true because PARAM is in the full set and not in the pair. The same holds for TYPE_TAG (false both times) and for the other eighteen listed tags (true both times). The full set has twenty-one entries, the pair removes two, and nineteen remain, matching today's count.

The comments around the changed declarations need checking. The note on PARAM_NAME says PARAM carries a tag spelling rather than a plain debug name. That stays true, because PARAM's debug name is still "@param", now produced by the helper. The note on TYPE_TAG is about not clashing with TYPE, and that is unaffected. The note on PARAM, RETURN and RAISE is about colouring, and that is unaffected too. The YARD_DIRECTIVES comment says it holds all eight "@!" types, and it still does. I will document the new full set and the derived set so their relationship is clear from the declarations, and give each helper a one-line doc saying the debug name is the tag or directive as written.

There is one edge case. The helpers take the bare name and do no checking of their own. Passing a name that already starts with "@" would give "@@param". That is a plain misuse visible at the call site, which is easier to spot than a missing prefix in a literal. I do not want the helpers to strip or validate anything, since that would only hide mistakes. I also keep both helpers building RDocElementType directly, rather than having the directive helper go through the tag helper. That way each prefix is written in exactly one literal.

Nothing outside this interface needs to change. The highlighter maps constants by identity, not by debug name. The YARD lexer refers to constants such as COLON by name. The documentation markup helper compares element types like FLOAT by identity. None of them build debug names themselves as far as I can tell. The completion contributor probably iterates over tag sets or constants to offer completions, and since neither the identities nor the debug names change, it should offer the same items. That is the one place I would still check by hand if it turns out to derive completion text from the debug name.

A test should pin down the behaviour this refactor must preserve. It should check that every YARD tag constant's debug name (its toString) equals "@" followed by the expected word, and every directive's equals "@!" followed by its word. It should check that YARD_NOT_DEPRECATED_TAGS contains exactly the nineteen tags it lists today and neither ATTR nor TYPE_TAG. It should check that the new full set has exactly those nineteen tags plus the two deprecated ones. With those assertions in place, a later tag added to the full set but forgotten in the deprecated pair shows up at once as a new non-deprecated tag. That is now the intended default rather than an accident.

@@ -41,45 +41,45 @@
   IElementType PARAM_NAME = new RDocElementType("parameter name");
 
   //YARD @ tags
-  IElementType ABSTRACT = new RDocElementType("@abstract");
-  IElementType API = new RDocElementType("@api");
-  IElementType ATTR = new RDocElementType("@attr");
-  IElementType AUTHOR = new RDocElementType("@author");
-  IElementType DEPRECATED = new RDocElementType("@deprecated");
-  IElementType EXAMPLE = new RDocElementType("@example");
-  IElementType NOTE = new RDocElementType("@note");
-  IElementType OPTION = new RDocElementType("@option");
-  IElementType OVERLOAD = new RDocElementType("@overload");
+  IElementType ABSTRACT = yardTag("abstract");
+  IElementType API = yardTag("api");
+  IElementType ATTR = yardTag("attr");
+  IElementType AUTHOR = yardTag("author");
+  IElementType DEPRECATED = yardTag("deprecated");
+  IElementType EXAMPLE = yardTag("example");
+  IElementType NOTE = yardTag("note");
+  IElementType OPTION = yardTag("option");
+  IElementType OVERLOAD = yardTag("overload");
   /**
    * PARAM, RETURN and RAISE are all coloured as keywords; most other tags have no mapping.
    */
-  IElementType PARAM = new RDocElementType("@param");
-  IElementType PRIVATE = new RDocElementType("@private");
-  IElementType RAISE = new RDocElementType("@raise");
-  IElementType RETURN = new RDocElementType("@return");
-  IElementType SEE = new RDocElementType("@see");
-  IElementType SINCE = new RDocElementType("@since");
-  IElementType TODO = new RDocElementType("@todo");
-  IElementType VERSION = new RDocElementType("@version");
+  IElementType PARAM = yardTag("param");
+  IElementType PRIVATE = yardTag("private");
+  IElementType RAISE = yardTag("raise");
+  IElementType RETURN = yardTag("return");
+  IElementType SEE = yardTag("see");
+  IElementType SINCE = yardTag("since");
+  IElementType TODO = yardTag("todo");
+  IElementType VERSION = yardTag("version");
 
-  IElementType YIELD = new RDocElementType("@yield");
-  IElementType YIELD_PARAM = new RDocElementType("@yieldparam");
-  IElementType YIELD_RETURN = new RDocElementType("@yieldreturn");
+  IElementType YIELD = yardTag("yield");
+  IElementType YIELD_PARAM = yardTag("yieldparam");
+  IElementType YIELD_RETURN = yardTag("yieldreturn");
 
   /**
    * Named TYPE_TAG so that it does not clash with TYPE, which is coloured as an identifier.
    */
-  IElementType TYPE_TAG = new RDocElementType("@type");
+  IElementType TYPE_TAG = yardTag("type");
 
   //YARD @!
-  IElementType ATTRIBUTE_DIRECTIVE = new RDocElementType("@!attribute");
-  IElementType ENDGROUP_DIRECTIVE = new RDocElementType("@!endgroup");
-  IElementType GROUP_DIRECTIVE = new RDocElementType("@!group");
-  IElementType MACRO_DIRECTIVE = new RDocElementType("@!macro");
-  IElementType METHOD_DIRECTIVE = new RDocElementType("@!method");
-  IElementType PARSE_DIRECTIVE = new RDocElementType("@!parse");
-  IElementType SCOPE_DIRECTIVE = new RDocElementType("@!scope");
-  IElementType VISIBILITY_DIRECTIVE = new RDocElementType("@!visibility");
+  IElementType ATTRIBUTE_DIRECTIVE = yardDirective("attribute");
+  IElementType ENDGROUP_DIRECTIVE = yardDirective("endgroup");
+  IElementType GROUP_DIRECTIVE = yardDirective("group");
+  IElementType MACRO_DIRECTIVE = yardDirective("macro");
+  IElementType METHOD_DIRECTIVE = yardDirective("method");
+  IElementType PARSE_DIRECTIVE = yardDirective("parse");
+  IElementType SCOPE_DIRECTIVE = yardDirective("scope");
+  IElementType VISIBILITY_DIRECTIVE = yardDirective("visibility");
 
 
   /**
@@ -135,7 +135,30 @@
     ATTRIBUTE_DIRECTIVE, ENDGROUP_DIRECTIVE, GROUP_DIRECTIVE, MACRO_DIRECTIVE, METHOD_DIRECTIVE,
     PARSE_DIRECTIVE, SCOPE_DIRECTIVE, VISIBILITY_DIRECTIVE);
 
-  TokenSet YARD_NOT_DEPRECATED_TAGS = TokenSet.create(
-    ABSTRACT, API, AUTHOR, DEPRECATED, EXAMPLE, NOTE, OPTION, OVERLOAD,
-    PARAM, PRIVATE, RAISE, RETURN, SEE, SINCE, TODO, VERSION, YIELD, YIELD_PARAM, YIELD_RETURN);
+  /**
+   * Holds every YARD "@" tag type declared above, the deprecated ATTR and TYPE_TAG included.
+   */
+  TokenSet YARD_TAGS = TokenSet.create(
+    ABSTRACT, API, ATTR, AUTHOR, DEPRECATED, EXAMPLE, NOTE, OPTION, OVERLOAD,
+    PARAM, PRIVATE, RAISE, RETURN, SEE, SINCE, TODO, VERSION, YIELD, YIELD_PARAM, YIELD_RETURN,
+    TYPE_TAG);
+
+  /**
+   * YARD_TAGS without the deprecated tags, which are named here explicitly.
+   */
+  TokenSet YARD_NOT_DEPRECATED_TAGS = TokenSet.andNot(YARD_TAGS, TokenSet.create(ATTR, TYPE_TAG));
+
+  /**
+   * Creates the token type for a YARD "@" tag; its debug name is the tag as written.
+   */
+  static IElementType yardTag(String name) {
+    return new RDocElementType("@" + name);
+  }
+
+  /**
+   * Creates the token type for a YARD "@!" directive; its debug name is the directive as written.
+   */
+  static IElementType yardDirective(String name) {
+    return new RDocElementType("@!" + name);
+  }
 }
